Binding the stars chest panel to the wrong view gives a misleading error. If the root passed in is not a ViewGroup at all, every child lookup comes back empty and the failure claims the layout is missing close_btn, which sends whoever reads it to the wrong place. If the root is a container that merely holds the panel, all ten lookups run and only then does the cast fail with a generic message. A wrong root should be rejected up front with an error that names the type it actually received. Correct roots must keep binding exactly as they do now.

Today bind accepts any View. It runs ten ViewBindings.findChildViewById lookups in order and breaks out of the missingId block at the first null. Only after all of them succeed does it cast rootView to ConstraintLayout in the constructor call. The nearby comment admits that a root of any other type fails at that cast with ClassCastException. The type of the root is therefore checked last, even though every lookup depends on it.

That ordering causes two wrong diagnoses. findChildViewById probably returns null straight away when the root is not a ViewGroup. Suppose a caller passes a single view, for example a TextView. The very first lookup, for R.id.close_btn, fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of close_btn. The layout is fine; the caller passed the wrong view. Now suppose the caller passes a parent that contains the panel, such as a FrameLayout wrapping it. The lookups search beneath that parent and probably find all ten ids inside the nested panel. Only then does the cast throw, with a runtime message that does not mention this binding at all.

Because every lookup depends on the root, the fix is to check the root's type before the first lookup. I want a bare `instanceof ConstraintLayout` test at the top of bind. On failure it throws a ClassCastException whose message says this binding needs a ConstraintLayout root and names `rootView.getClass().getName()`. Keeping ClassCastException means anyone who already expects that type for a wrong root still gets it, just earlier and with a clearer message. I build the message with `concat`, as the existing NullPointerException message already does. After the check I hold the cast value in a local `root` and pass that to the constructor instead of casting again at the end.

I considered leaving the cast where it is and adding a ViewGroup check only for the non-group case. That would fix the false close_btn report but still let a containing parent run all ten lookups before failing. A single ConstraintLayout check covers both cases, and it is the type the class already commits to through rootView and getRoot. Switching to IllegalArgumentException would also read well, but it would change the exception type for a case that throws ClassCastException today, so I keep the type.

Two examples show the change. With a TextView as root, the code now throws NullPointerException naming close_btn. Afterwards it throws ClassCastException with "ChestStarsBinding needs a ConstraintLayout root, got android.widget.TextView", and no lookup runs. With a FrameLayout that holds the panel, the code now probably completes all ten lookups and then fails at the cast. Afterwards it fails before any lookup, and the message ends in android.widget.FrameLayout. A correct ConstraintLayout root passes the check and goes through the same lookups in the same order. It is stored as the same object, so getRoot returns what it returns today.

One caller-visible difference is deliberate. A root that has the wrong type and also lacks one of the ids used to produce the NullPointerException for the missing id. It now produces the ClassCastException, because the root check comes first. That is the intended priority: the id report is only meaningful once the root is known to be the panel. The lookups still use rootView, which is the same object as root, so their behaviour is untouched. The play fragment's binding passes its chestStars view here, which is probably the included panel's ConstraintLayout root, so it keeps binding as before.

Several comments become false and need mending. The header says the root is cast after the lookups. The rootView field comment credits bind's cast with fixing its type. The comment above the return says a wrong root fails at that cast. I also extend the bind javadoc to say the root must be the panel's ConstraintLayout itself. All of them should describe the check up front instead.

A test should pin down four things. A plain TextView root yields a ClassCastException naming android.widget.TextView and does not mention close_btn. A FrameLayout wrapping a complete panel also yields the ClassCastException. A ConstraintLayout missing plus_tv still yields the NullPointerException naming plus_tv. A complete panel binds, with getRoot returning the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a panel with the same ten ids and field types as ChestLifeBinding: close, continue and ok
  * buttons, an item image, count and plus labels, star views and a text box. bind takes a root that
- * was already inflated and looks each id up in order. The first id not found is named in a
- * NullPointerException; otherwise the root is cast to ConstraintLayout and stored, and getRoot
- * returns it later.
+ * was already inflated and first checks that it is a ConstraintLayout; any other root is rejected
+ * with a ClassCastException that names the class it got, before any lookup runs. It then looks
+ * each id up in order. The first id not found is named in a NullPointerException; otherwise the
+ * root is stored, and getRoot returns it later.
  */
 package ui.binding;
 
@@ -19,7 +20,7 @@
 
 public final class ChestStarsBinding {
     /**
-     * Private root; getRoot is the only accessor, and bind's cast fixes its type.
+     * Private root; getRoot is the only accessor, and bind's type check up front fixes its type.
      */
     private final ConstraintLayout rootView;
 
@@ -77,9 +78,20 @@
 
     /**
      * Reads views beneath a root owned by the caller; nothing is inflated or attached here.
+     * The root must be the panel's ConstraintLayout itself. Any other view, including a parent
+     * that merely contains the panel or a single view that is not a group, is rejected before
+     * the lookups, so that a wrong root is never reported as a missing child view.
      */
     @NonNull
     public static ChestStarsBinding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup would make every lookup return null and
+        // the message would wrongly blame close_btn, and a containing parent could pass all the
+        // lookups only to fail at a cast afterwards.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ChestStarsBinding needs a ConstraintLayout root, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of each lookup is kept so a missing view can be named in the exception.
         int id;
         // The first failed lookup breaks out here with id still set to it. For example, if plus_tv
@@ -145,9 +157,9 @@
                 break missingId;
             }
 
-            // Runs only when every lookup found its view; a root of any type other than
-            // ConstraintLayout fails at this cast with ClassCastException.
-            return new ChestStarsBinding((ConstraintLayout) rootView, closeBtn, collectPv,
+            // Runs only when every lookup found its view; the root's type was already checked
+            // before the first lookup.
+            return new ChestStarsBinding(root, closeBtn, collectPv,
                     continueBtn, countTv, itemImg, okBtn, plusTv, starsPv, starsTv, textBox);
         }
         // Looks up the resource name of the failed id to build the message.
